The activity feed can be narrowed to events that need attention or events that succeeded, but the screen cannot tell how many events sit behind each choice until the user switches to it. Someone looking at the full feed gets no hint that anything needs attention.

Make the number of loaded events for every filter available to the UI, whichever filter is selected. The numbers should refresh with each load and always agree with what the filter would show. Before the first load there should be no numbers, rather than zeros. The filtering itself must behave as it does today.

Today the only thing the UI can observe about the loaded events is `filteredEvents`, and that list holds the result for one filter at a time. `applyFilter` reads `_filter.value`, picks a branch of the `when`, and publishes that single subset. The other subsets are never computed, so a screen that wants to label its filter choices with totals has nothing to read. The screen could count the list itself while ALL is selected, but that works only for that one selection and would repeat the status rules outside the view model.

The view model already has everything it needs. `loadActivityFeed` stores the full list in `allEvents` just before it calls `applyFilter`, and both status rules depend only on `entity?.status`. The totals can therefore be derived from the loaded list in memory, without asking the repository for anything more. I add a `filterCounts` LiveData beside `filteredEvents`, following the same pattern of a private mutable property and a public read-only one.

The moment to publish matters. The totals depend on the loaded events and not on the selected filter, so they belong in `loadActivityFeed` and not in `applyFilter`. Recomputing them in `applyFilter` would give correct numbers, but it would notify observers with an identical value each time the user switches filter. I set `filterCounts` right after `allEvents` and before `applyFilter()`, so an observer that reacts to the new filtered list already finds the matching totals in place.

For the value I choose a small data class, `ActivityFeedCounts`, with `all`, `needsAttention` and `successful`. A map keyed by `ActivityFeedFilter` would also work, but each lookup would return a nullable `Int`, and the caller would have to decide what a missing key means. The data class has a `countFor` function for callers that hold a filter value and want its number. Its `when` is used as an expression without an `else`, as the one in `applyFilter` is, so a new filter choice cannot be added without the compiler pointing at both places.

The real risk is that a total disagrees with the list the user then opens. The present code writes the rules as `it.entity?.status == 2` and `it.entity?.status == 1` inside the filter lambdas, and copying those comparisons into the counting code would let the two drift apart. I move each rule into a private function, `needsAttention` and `isSuccessful`, and call it from both the filtering and the counting. The comment that explains status 2 and status 1, and the one about null entities, go with the rules they describe.

Take a load of five events: three with entity status 2, 1 and 2, a fourth whose entity is null, and a fifth with status 3. With ALL selected, the present lines publish all five events and nothing else, so the two events that need attention go unannounced. With the new lines `filteredEvents` still receives the same five, and `filterCounts` receives `all = 5`, `needsAttention = 2` and `successful = 1`. If the user then selects NEEDS_ATTENTION and `applyFilter` runs, the filtered list holds the two events with status 2, which is the number already announced.

That example also shows that the two status totals need not add up to the overall total. The event with a null entity and the one with status 3 match neither rule, so they count only under `all`, exactly as they appear only under ALL in the list. I do not want a fourth figure for the remainder, because no filter would show those events as a group. The comment on the private rules records the null case, so nobody later treats the gap as a counting error.

Before any load, `filterCounts` has no value, which matches how `filteredEvents` starts. A screen can then leave its labels plain instead of showing zeros that look like a finished result. A load that returns an empty list is different: it publishes zero for all three figures, which is the truth at that point. The totals describe only the events from the last load, and the documentation on the new type says so, because the repository may well hold older ones.

Existing behaviour has to stay as it is. The ALL branch keeps returning `base` itself rather than passing it through an always-true filter, since a fresh copy could make a list adapter that compares references do extra work. The activity already calls `loadActivityFeed()`, `applyFilter()` and `markEventsRead(...)`, and none of those signatures change. It also does not have to observe the new property until someone adds the labels. The header comment describes what a load does step by step, so it needs to mention the totals.

A test should load the five events above through a fake repository and check all three figures, including that the null entity counts only under `all`. It should then set each filter in turn, call `applyFilter`, and assert that the size of `filteredEvents` equals `countFor` of that filter, which pins down the agreement between list and total. Two smaller cases are worth having: `filterCounts.value` is null before the first load, and a second load with different events replaces the earlier figures.

@@ -2,8 +2,9 @@
  * Loads the activity feed and exposes a filtered view of it to the UI. loadActivityFeed fetches
  * action and channel types from the catalog only when either cached list is missing or empty,
  * requests the latest events, and passes each event's job to JobFormatter.format with those types.
- * It then keeps the events in allEvents and calls applyFilter. applyFilter publishes the subset
- * that matches the current filter. markEventsRead writes read timestamps through the repository.
+ * It then keeps the events in allEvents, publishes how many of them each filter shows as
+ * filterCounts, and calls applyFilter. applyFilter publishes the subset that matches the current
+ * filter. markEventsRead writes read timestamps through the repository.
  */
 package ai.taldatec.app.ui.activityfeed
 
@@ -21,6 +22,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * How many of the loaded events each filter shows. The counts cover only the events of the last
+ * load, not everything the repository may hold.
+ */
+data class ActivityFeedCounts(
+    val all: Int,
+    val needsAttention: Int,
+    val successful: Int,
+) {
+    fun countFor(filter: ActivityFeedFilter): Int = when (filter) {
+        ActivityFeedFilter.ALL -> all
+        ActivityFeedFilter.NEEDS_ATTENTION -> needsAttention
+        ActivityFeedFilter.SUCCESSFUL -> successful
+    }
+}
+
 @HiltViewModel
 class ActivityFeedViewModel @Inject constructor(
     private val dataRepository: DataRepository,
@@ -34,6 +51,12 @@
     val filter: MutableLiveData<ActivityFeedFilter> = _filter
     private val _filteredEvents = MutableLiveData<List<ActivityEventModel>>()
     val filteredEvents: LiveData<List<ActivityEventModel>> = _filteredEvents
+    private val _filterCounts = MutableLiveData<ActivityFeedCounts>()
+    /**
+     * This changes only when events are loaded, not when the filter changes; before any load it has
+     * no value, so the UI can tell "not loaded yet" from "no events".
+     */
+    val filterCounts: LiveData<ActivityFeedCounts> = _filterCounts
 
     /**
      * This is the unfiltered snapshot from the last load that applyFilter works from; before any
@@ -70,6 +93,8 @@
                 job?.let { JobFormatter.format(it, actionTypes.value, channelTypes.value) }
             }
             allEvents = events
+            // Published before the list, so observers of filteredEvents find matching counts.
+            _filterCounts.value = countEvents(events)
             applyFilter()
         }
     }
@@ -78,15 +103,25 @@
         // A null filter value falls back to showing everything.
         val currentFilter = _filter.value ?: ActivityFeedFilter.ALL
         val base = allEvents
-        // Event status 2 needs attention, status 1 succeeded
         val filtered = when (currentFilter) {
             ActivityFeedFilter.ALL -> base
-            // Events whose entity is null match neither status filter, so they appear only under
-            // ALL.
-            ActivityFeedFilter.NEEDS_ATTENTION -> base.filter { it.entity?.status == 2 }
-            ActivityFeedFilter.SUCCESSFUL -> base.filter { it.entity?.status == 1 }
+            ActivityFeedFilter.NEEDS_ATTENTION -> base.filter { needsAttention(it) }
+            ActivityFeedFilter.SUCCESSFUL -> base.filter { isSuccessful(it) }
         }
         _filteredEvents.value = filtered
     }
 
+    private fun countEvents(events: List<ActivityEventModel>) = ActivityFeedCounts(
+        all = events.size,
+        needsAttention = events.count { needsAttention(it) },
+        successful = events.count { isSuccessful(it) },
+    )
+
+    // Event status 2 needs attention, status 1 succeeded. Filtering and counting share these
+    // checks so that a count always equals the size of the list its filter shows. Events whose
+    // entity is null match neither check, so they appear and count only under ALL.
+    private fun needsAttention(event: ActivityEventModel): Boolean = event.entity?.status == 2
+
+    private fun isSuccessful(event: ActivityEventModel): Boolean = event.entity?.status == 1
+
 }
